The settings row in the TV category column gets its icon only when the scheme's colour index is between 0 and 7. Any other index gets no icon call at all. A reused row can keep an icon from an earlier scheme, or show none. Every scheme index should give the settings row an icon, using the default icon when the scheme has none of its own.

Today, when a row's title matches the settings action label, getView walks an if/else-if chain over mColorIndex. Indexes 0 through 7 each call setCompoundDrawablesWithIntrinsicBounds with one of the eight selectors. Any other value makes no drawable call. The comment above the chain says so. The colour index comes straight from the stored scheme preference: the fragment passes mPrefs.scheme().get() both to the constructor and to setScheme. So nothing stops a value outside 0..7 from arriving, for example when a new scheme is added later. The settings row then keeps whatever compound drawables the recycled view last had. If that view last showed a non-settings row, the else branch has already cleared it and the row shows no icon. If it showed the settings row under an earlier scheme, which is likely after setScheme calls notifyDataSetChanged, it keeps that scheme's icon. Either way the result depends on recycling history rather than on the current scheme.

I want the settings row to get an icon for every index, with the first selector as the default. The chain already pairs each index with exactly one drawable in order, so it maps naturally onto a static int array indexed by colour index. A bounds check then picks the matching entry or falls back to entry 0. I prefer this to adding a final else to the chain. The array makes the index-to-icon pairing readable in one place, and supporting a ninth scheme means adding one entry rather than another branch. I considered wrapping out-of-range indexes with a modulo, but that would give an unrelated scheme some other scheme's tinted icon, and a negative index would need extra handling. A fixed default is predictable.

For edge cases, the check has to reject negative values as well as values at or past the array length, so -1 and 8 both land on the first selector. Non-settings rows keep their existing clearing branch, and the rest of getView does not change. The comment on the settings branch describes the old "no drawable call" behaviour. It has to be rewritten to state the fallback, and the new array gets a short comment of its own.

Some examples: with colorIndex 3, the settings row gets ic_tv_settings_selector4 now and also after the change. With colorIndex 8, the present code makes no call and the row keeps its previous drawables. After the change, it gets ic_tv_settings_selector. With colorIndex -1, the present code also makes no call, and afterwards it gets the same default.

A test should bind the settings row with indexes 0 and 7 and check that they still give the first and eighth selectors. It should bind with 8 and with -1 and check that the default selector is set. It should also call setScheme from 2 to 9 on the same recycled view and check that the third selector is replaced by the default rather than left in place.

@@ -32,6 +32,14 @@
     private ColorStateList mFocusedColorList;
     private AbsListView.LayoutParams mRowLayoutParams;
     private int mColorIndex;
+
+    // Settings icons in colour index order. An index with no entry of its own uses the first one.
+    private static final int[] SETTINGS_ICONS = new int[]{
+        R.drawable.ic_tv_settings_selector, R.drawable.ic_tv_settings_selector2,
+        R.drawable.ic_tv_settings_selector3, R.drawable.ic_tv_settings_selector4,
+        R.drawable.ic_tv_settings_selector5, R.drawable.ic_tv_settings_selector6,
+        R.drawable.ic_tv_settings_selector7, R.drawable.ic_tv_settings_selector8,
+    };
 
 
     public CategoriesTVListAdapter(Context context, List<ChannelGroup> items, int schemeColor, int colorIndex) {
@@ -72,25 +80,11 @@
 
         //The settings icon
         if (getContext().getString(R.string.action_settings).equalsIgnoreCase(item.getTitle())) {
-            // Colour indexes 0 to 7 each pick their own settings icon. Any other index makes no
-            // drawable call in this branch.
-            if (mColorIndex == 0) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector, 0);
-            } else if (mColorIndex == 1) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector2, 0);
-            } else if (mColorIndex == 2) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector3, 0);
-            } else if (mColorIndex == 3) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector4, 0);
-            } else if (mColorIndex == 4) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector5, 0);
-            } else if (mColorIndex == 5) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector6, 0);
-            } else if (mColorIndex == 6) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector7, 0);
-            } else if (mColorIndex == 7) {
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tv_settings_selector8, 0);
-            }
+            // Colour indexes with an entry in SETTINGS_ICONS pick their own settings icon. Any other
+            // index, negative or too large, falls back to the first icon, so the row always has one.
+            int icon = (mColorIndex >= 0 && mColorIndex < SETTINGS_ICONS.length)
+                ? SETTINGS_ICONS[mColorIndex] : SETTINGS_ICONS[0];
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         } else {
             // Every non-settings row clears its drawables, so a recycled row that once showed the
             // settings icon loses it.
